The essay list tests never cover one essay being forwarded more than once, and the way they seed forwards cannot express it: a second forward of the same essay silently takes the place of the first. A list that merged or lost such forwards would go unnoticed. We want several forwards of one essay to coexist in a test, with coverage for the my tab and for the follow feed when two followed people forward the same essay. The forward check on another user's home should also confirm which essay was forwarded, not just the forward's text.

The seeding helper `forward` gives each record the id `"F-" + original.qqianId` and then uses that id as the key in both `forwards` and `forwardOf`. The id depends on nothing but the essay being forwarded. Who forwards it and what they write make no difference, so two forwards of one essay land on the same key. The comment above the assignment says as much and leans on each test forwarding any essay at most once.

That is a limit on what the tests can say, and it covers a case that matters. Sharing one popular post several times is what forwarding is for, and a list that keyed its rows by the forwarded essay would collapse those shares into one. With the present helper nobody can write a test for that, and anyone who tries gets a misleading failure, because the data is lost before the app sees it.

Take an essay whose id is Q1. I forward it with 转给大家, then again with 再转一次, and then its writer forwards it with 自己转的. Under the present lines all three records get the id F-Q1. Assuming the two stores behave as ordinary maps, which their `put` calls suggest, only the last record survives, and its creator is the writer. My forward list would probably come out empty, although the test made two forwards for me.

With a running number in the id, the same three calls give F-1-Q1, F-2-Q1 and F-3-Q1. Each has its own entry in `forwards`, and each key in `forwardOf` points to Q1. My tab should then show two rows, both starting from Q1, and the writer's own forward should stay out of it. That is what the first new test pins down.

I considered putting the forwarding user's id into the key instead. That would separate two people sharing one essay, but the same person sharing it twice would still collide, and that is half of what I want to cover. A counter handles both without any rule for the test author to remember. JUnit creates a fresh instance of the class for each test method, so the number starts from zero every time and needs no reset in the setup.

I keep the `F-` prefix and the original's id inside the new key. The prefix makes a forward easy to tell from an essay when an assertion prints ids, and keeping the original's id makes the link readable. I don't expect the back end to take the id apart, since the link has its own map, but that is an inference, and it still has to be checked that nothing there rebuilds the old form.

The second case is the follow feed. The present test there has one followed user forwarding one stranger's essay, so it says nothing about two followed people choosing the same one. The new test follows two users, has both forward the stranger's essay with different texts, and expects two forward rows that share their first element. It also expects no plain essay row at all, since the stranger is not followed and nobody else posts anything.

I use two followed users there, not one followed user and myself. The feed probably includes my own forwards too, but a failure in that mixed setup would leave two explanations: either the shared essay was merged, or my own forwards are treated differently. With two followed users, only the question about the shared essay remains.

Once a list holds more than one forward, checking rows by position becomes fragile. The helper sets no time on the record, and the forwards are made one right after the other, so I don't want a test to depend on which one comes first. The comparison therefore ignores order: every row is written as the original's id and the forward's text, and both the expected and the shown lists are sorted before they are compared. I sort lists and don't use sets because a set would hide a row that appears twice.

The same form suits the existing checks. The my tab test and the feed test each take the chain from row zero and compare two elements in separate assertions. Writing the row as one value keeps both comparisons: the first element's id and the second element's text must still match exactly. It also reads better on failure, because the message shows the id and the text together. Both tests wait for exactly one forward row beforehand, so comparing the full list asks for no less than before.

On another user's home, the present assertion looks only at the text at index 1, 好文. A forward row attached to the wrong essay but carrying that text would pass. In the new form the expected row holds the id of `mine` as well as 好文, so a row that shows any other essay as its original fails. The wait just before it still requires one row in the originals list and one forward row in the full list.

The tests keep waiting with `runUntil` on the number of forward rows and only then compare contents. I prefer that to putting the whole comparison inside the wait: if a row never arrives, the wait fails, and if the rows arrive with wrong contents, `assertEquals` prints both lists. In the new tests the count has to be exactly 2, so a merged pair never satisfies it, and a foreign forward that loads together with mine makes it 3.

A row always needs two chain elements before it can be written in this form, because index 1 is read directly. That matches how the present assertions read the chain, where the original stands at index 0 and the forward's text at index 1. A forward of a forward would have a longer chain, and I leave that out: the helper links a forward to an ordinary essay, and how longer chains are stored is a separate question that would first need checking against the back end.

What remains is small. `Collections` has to be imported for the sorting and for the empty list in the feed test, and the comment about forwarding an essay at most once has to go, since it stops being true. Seeding calls keep their signature, so every existing call to `forward` works as it does now. Only the generated id looks different, and the assertions in the places I touch compare original ids and texts, never a forward's own id.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +67,8 @@
     private CircleStore circle;
     private UserRecord me;
     private UserRecord other;
+    /** how many forwards the test has made, which sets their ids apart */
+    private int forwardCount;
 
     @Before
     public void startBackEnd() throws Exception {
@@ -101,11 +104,24 @@
         assertTrue(runUntil(() -> ids(own).equals(Arrays.asList(mine.qqianId))));
         RecyclerView forwards = list(main, MyForwardEssayListFragment.class);
         assertTrue(runUntil(() -> forwards(laidOut(forwards)).size() == 1));
-        // A forward chain lists the original first and the forwarding essay after it, so index 0
-        // holds the forwarded id and index 1 the forward's text.
-        List<CircleEssayDetailModel> chain = forwards(forwards).get(0).getForwardEssayItemModel().getQqians();
-        assertEquals(others.qqianId, chain.get(0).getQqianId());
-        assertEquals("转给大家", chain.get(1).getContent());
+        assertEquals(sorted(forwardRow(others.qqianId, "转给大家")), forwardRows(forwards));
+    }
+
+    @Test
+    public void theMyTabListsEachOfMyForwardsOfOneEssay() throws Exception {
+        EssayRecord others = post(other, "小林写的", null);
+        forward(me, others, "转给大家");
+        forward(me, others, "再转一次");
+        // The writer's own forward of the same essay is not mine, so it must stay out of my list.
+        forward(other, others, "自己转的");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.id_main_view_pager)).setCurrentItem(3);
+
+        RecyclerView forwards = list(main, MyForwardEssayListFragment.class);
+        // Both forwards start from the same essay, yet each has a row of its own.
+        assertTrue(runUntil(() -> forwards(laidOut(forwards)).size() == 2));
+        assertEquals(sorted(forwardRow(others.qqianId, "转给大家"), forwardRow(others.qqianId, "再转一次")),
+                forwardRows(forwards));
     }
 
     @Test
@@ -170,9 +186,27 @@
         // The plain essay rows are mine, then theirs; the stranger's original has no row of its
         // own.
         assertEquals(Arrays.asList(mine.qqianId, theirs.qqianId), ids(feed));
-        List<CircleEssayDetailModel> chain = forwards(feed).get(0).getForwardEssayItemModel().getQqians();
-        assertEquals(strangers.qqianId, chain.get(0).getQqianId());
-        assertEquals("转给社团群", chain.get(1).getContent());
+        assertEquals(sorted(forwardRow(strangers.qqianId, "转给社团群")), forwardRows(feed));
+    }
+
+    @Test
+    public void theFollowFeedShowsOneEssayForEachFollowedUserWhoForwardsIt() throws Exception {
+        UserRecord stranger = backEnd.store.addUser("86", "13900000003", "abc12345", "路人");
+        UserRecord classmate = backEnd.store.addUser("86", "13900000004", "abc12345", "同学");
+        FollowRoutes.store(backEnd).follow(me, other);
+        FollowRoutes.store(backEnd).follow(me, classmate);
+        EssayRecord strangers = post(stranger, "路人写的", null);
+        forward(other, strangers, "转给社团群");
+        forward(classmate, strangers, "好文");
+        // the 动态 tab, which the main screen opens on
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        RecyclerView feed = main.findViewById(R.id.id_home_friend_rv);
+        assertTrue(runUntil(() -> forwards(laidOut(feed)).size() == 2));
+        assertEquals(sorted(forwardRow(strangers.qqianId, "转给社团群"), forwardRow(strangers.qqianId, "好文")),
+                forwardRows(feed));
+        // The stranger is not followed, so the essay is shown inside the forwards only.
+        assertEquals(Collections.emptyList(), ids(feed));
     }
 
     @Test
@@ -191,7 +225,7 @@
         // The originals list has one row, the other user's own essay; the full list has one
         // forward row, their forward of mine.
         assertTrue(runUntil(() -> laidOut(originals).getChildCount() == 1 && forwards(laidOut(all)).size() == 1));
-        assertEquals("好文", forwards(all).get(0).getForwardEssayItemModel().getQqians().get(1).getContent());
+        assertEquals(sorted(forwardRow(mine.qqianId, "好文")), forwardRows(all));
         // The full list's plain essay rows hold only their essay; mine appears only inside the
         // forward.
         assertEquals(Arrays.asList(theirs.qqianId), ids(all));
@@ -247,9 +281,10 @@
     /** a forward held by the stand-in, as qqian/forward keeps it */
     private void forward(UserRecord user, EssayRecord original, String content) {
         EssayRecord forward = new EssayRecord();
-        // The id is derived from the original's id, so two forwards of one original would share
-        // it; each test forwards any essay at most once.
-        forward.qqianId = "F-" + original.qqianId;
+        // The running number keeps the ids apart when one original is forwarded several times, by
+        // one user or by many.
+        forwardCount++;
+        forward.qqianId = "F-" + forwardCount + "-" + original.qqianId;
         forward.creator = user;
         forward.content = content;
         forward.contentType = 1;
@@ -297,6 +332,31 @@
         return rows;
     }
 
+    /** the forward rows of the list, each as forwardRow writes it, sorted */
+    private static List<String> forwardRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (ForwardEssayItemView row : forwards(list)) {
+            // A forward chain lists the original first and the forwarding essay after it, so index
+            // 0 holds the forwarded id and index 1 the forward's text.
+            List<CircleEssayDetailModel> chain = row.getForwardEssayItemModel().getQqians();
+            rows.add(forwardRow(chain.get(0).getQqianId(), chain.get(1).getContent()));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** a forward row as text: the id of the essay forwarded and what the forward says */
+    private static String forwardRow(String originalId, String content) {
+        return originalId + " " + content;
+    }
+
+    /** the expected rows in the order of forwardRows, as forwards made at once have no set order */
+    private static List<String> sorted(String... rows) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(rows));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     /** the ids of the original essays shown in the list's essay rows */
     private static List<String> ids(RecyclerView list) {
         List<String> ids = new ArrayList<>();
